The account report tests check the sums, the range filters and the permission rule, but several query behaviours of the report page go untested. Nothing shows that the customer filter narrows a company to one customer. Nothing shows that paging splits a company's customers across pages while reporting the full total. Nothing shows that two range filters given together both apply. Nothing shows that an explicit company filter cannot widen a restricted user's view. The same custCode extraction is also copied into every range assertion. The wanted outcome is coverage for these four behaviours, with assertions that stay short.

The test class seeds accounts through `customer`, `creditAccount` and `account`, then queries the report page through `report` or `reportAs`. The range test filters one field at a time: `unremittedAmountStart` 1, `unremittedAmountEnd` 0, `creditAccountLimitEnd` 600 and `unremittedAmountStart` 700. Three of the checks take the customer codes with the same inline lambda, `o -> ((JSONObject) o).getString("custCode")`, passed to AssertJ's `extracting`. The page is queried with `current` and `size` in a few places, but no test ever uses more than one page.

So the tests leave four behaviours of the page open. First, nothing shows that a start and an end on the unremitted amount, given together, make a window. Nothing shows that a limit filter and an unremitted filter combine with "and". A query that applied only the last filter given would pass every present check. Second, `custCode` appears only in the permission test, where each company holds a single customer. Nothing shows that the filter picks one customer out of several in the same company.

Third, the paging parameters are always sent as current 1 and size 10 with one or two customers. That can never split a result. Because the response holds `records` under `data`, the page probably also carries a `total`, and nothing checks it. Fourth, the permission test shows that user 3 sees OU001 only when no company is named. It does not show what happens when user 3 names OU002 outright. That is the obvious way a caller might try to get past the rule.

I start with a small helper, `custCodes(JSONArray)`. It maps the rows to their customer codes in page order. The range assertions read better as `assertThat(custCodes(...)).containsExactly(...)`, and the new tests need the same mapping several times, once on each page's records. I keep it static and private beside `report`. A `JSONArray` is a `List<Object>`, so streaming it and collecting into a `List<String>` needs only `java.util.List` and `java.util.stream.Collectors`. The paging test also needs `ArrayList` to merge two pages. These are the only new imports. Swapping the lambda for the helper in the range test keeps every check exactly as strong: the same `containsExactly` against the same codes.

For the combined ranges I reuse the two customers already seeded in that test. owing has 800 used, 100 occupied and 300 store available, so 600 unremitted and a 1000 limit. clear has 100 used, 0 occupied and 300 available, which the report shows as 0, with a 500 limit. A start of 1 with an end of 700 brackets 600 and excludes 0, so only owing comes back. If the end were ignored, owing would still be the only result, so that check alone proves little. The second combined query proves more. `creditAccountLimitEnd` 600 with `unremittedAmountStart` 1 admits clear on the limit, but clear owes 0, and it admits owing on the amount, but owing's limit is 1000. With "and", the result is empty. If either filter were dropped, one customer would come back. I deliberately avoid asserting that the bounds are inclusive at exactly 600, because nothing in the present checks pins that down.

The customer-filter test seeds two customers in one unique company. Their limits are 100 and 200, and every other amount is zero. Without `custCode` both come back in any order. With the second customer's code, exactly that one comes back, and its `creditAccountLimit` compares equal to 200. That shows the filter chooses the row and does not just reorder the result.

The paging test seeds two customers the same way. It queries current 1 and current 2 with size 1, going through `postOk` directly so that it can read `data` whole rather than only the records. Each page must hold exactly one record. The union of both pages must be the two customers, which also rules out a page repeating the other's row. The `total` on the first page must be 2, the count for the company, not the page's one row. I do not check a third page, because an overflowing page number may fall back to the last page or come back empty, depending on how the paging is set up. That is not something this test should decide.

For the permission addition, the query for user 3 names `custCode` and `ouCode` OU002. The rule allows OU001 only and the filter asks for OU002 only, so the answer must be empty. If the filter replaced the rule instead of narrowing it further, the OU002 row would appear. This reuses the rows the test already seeds, so nothing new is written to the fixed companies.

The file's opening comment describes the helpers and how tests keep their rows apart. I extend it to name `custCodes` and to say that the paging test splits one company across pages of one row. The comment on `report` and the others stay true as they are.

Uniqueness follows the existing pattern. The new tests use a `unique("OU")` company, so the `ouCode` filter keeps out earlier runs, and the permission addition stays inside its unique customer. No existing assertion is removed or loosened. The range test keeps its four checks and gains two, and the permission test keeps both of its checks and gains one.

@@ -2,9 +2,11 @@
  * For each customer, seeds a credit account plus a stored-value and a rebate account under one
  * company, then reads the report page. It checks the sums, the range filters and the data
  * permissions. customer returns the customer code it made. report posts as the default caller and
- * unwraps the page records; reportAs sends the same query under a chosen X-User-Id header. Most
- * tests use a unique company, so the ouCode filter keeps their rows apart. The permission test
- * uses fixed companies and tells its rows apart by a unique customer.
+ * unwraps the page records; reportAs sends the same query under a chosen X-User-Id header.
+ * custCodes lists the customer codes of some rows in page order. Most tests use a unique company,
+ * so the ouCode filter keeps their rows apart; the paging test splits such a company over pages
+ * of one row. The permission test uses fixed companies and tells its rows apart by a unique
+ * customer.
  */
 package com.dortera.fin.web;
 
@@ -13,7 +15,10 @@
 import com.alibaba.fastjson.JSONObject;
 import com.dortera.fin.support.FinTestBase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.http.HttpEntity;
@@ -43,6 +48,11 @@
 
     private JSONArray report(Map<String, Object> query) {
         return postOk("/account/report/page", query).getJSONObject("data").getJSONArray("records");
+    }
+
+    /** The customer codes of the rows, in the order the page returned them. */
+    private static List<String> custCodes(JSONArray rows) {
+        return rows.stream().map(o -> ((JSONObject) o).getString("custCode")).collect(Collectors.toList());
     }
 
     /**
@@ -87,15 +97,18 @@
         String clear = customer(ou, "500", "100", "0", "300", "0", "0");
 
         // A start of 1 keeps only owing. Its 600 is also why a start of 700 finds no one.
-        assertThat(report(Map.of("ouCode", ou, "unremittedAmountStart", 1))).extracting(o -> ((JSONObject) o).getString("custCode"))
-                .containsExactly(owing);
+        assertThat(custCodes(report(Map.of("ouCode", ou, "unremittedAmountStart", 1)))).containsExactly(owing);
         JSONArray none = report(Map.of("ouCode", ou, "unremittedAmountEnd", 0));
-        assertThat(none).extracting(o -> ((JSONObject) o).getString("custCode")).containsExactly(clear);
+        assertThat(custCodes(none)).containsExactly(clear);
         assertThat(none.getJSONObject(0).getBigDecimal("unremittedAmount")).isEqualByComparingTo("0");
         // An end of 600 on the credit limit admits the 500 limit and excludes the 1000 limit.
-        assertThat(report(Map.of("ouCode", ou, "creditAccountLimitEnd", 600))).extracting(o -> ((JSONObject) o).getString("custCode"))
-                .containsExactly(clear);
+        assertThat(custCodes(report(Map.of("ouCode", ou, "creditAccountLimitEnd", 600)))).containsExactly(clear);
         assertThat(report(Map.of("ouCode", ou, "unremittedAmountStart", 700))).isEmpty();
+        // Both ends together bracket owing's 600 and leave clear's 0 outside.
+        assertThat(custCodes(report(Map.of("ouCode", ou, "unremittedAmountStart", 1, "unremittedAmountEnd", 700))))
+                .containsExactly(owing);
+        // The filters combine: clear has the small limit but owes nothing, owing owes but has the 1000 limit.
+        assertThat(report(Map.of("ouCode", ou, "creditAccountLimitEnd", 600, "unremittedAmountStart", 1))).isEmpty();
     }
 
     @Test
@@ -113,6 +126,35 @@
     }
 
     @Test
+    void theCustomerFilterPicksOneCustomerOfACompany() {
+        String ou = unique("OU");
+        String first = customer(ou, "100", "0", "0", "0", "0", "0");
+        String second = customer(ou, "200", "0", "0", "0", "0", "0");
+
+        assertThat(custCodes(report(Map.of("ouCode", ou)))).containsExactlyInAnyOrder(first, second);
+        JSONArray rows = report(Map.of("ouCode", ou, "custCode", second));
+        assertThat(custCodes(rows)).containsExactly(second);
+        assertThat(rows.getJSONObject(0).getBigDecimal("creditAccountLimit")).isEqualByComparingTo("200");
+    }
+
+    @Test
+    void pagesSplitTheCustomersOfACompany() {
+        String ou = unique("OU");
+        String first = customer(ou, "100", "0", "0", "0", "0", "0");
+        String second = customer(ou, "200", "0", "0", "0", "0", "0");
+
+        JSONObject page1 = postOk("/account/report/page", Map.of("ouCode", ou, "current", 1, "size", 1)).getJSONObject("data");
+        JSONObject page2 = postOk("/account/report/page", Map.of("ouCode", ou, "current", 2, "size", 1)).getJSONObject("data");
+        assertThat(page1.getJSONArray("records")).hasSize(1);
+        assertThat(page2.getJSONArray("records")).hasSize(1);
+        // The total counts the company's customers, not the one row of the page.
+        assertThat(page1.getLongValue("total")).isEqualTo(2);
+        List<String> seen = new ArrayList<>(custCodes(page1.getJSONArray("records")));
+        seen.addAll(custCodes(page2.getJSONArray("records")));
+        assertThat(seen).containsExactlyInAnyOrder(first, second);
+    }
+
+    @Test
     void aUserWithADataPermissionRuleSeesOnlyTheCompaniesAllowed() {
         String cust = unique("C");
         // The company codes are fixed because the permission rule for user 3 names them. The
@@ -126,6 +168,8 @@
 
         // user 3 may see company OU001 only; the system user has no rule
         assertThat(reportAs("3", query)).extracting(o -> ((JSONObject) o).getString("ouCode")).containsExactly("OU001");
+        // Naming the other company outright does not widen user 3's view.
+        assertThat(reportAs("3", Map.of("custCode", cust, "ouCode", "OU002", "current", 1, "size", 10))).isEmpty();
         // report sends no X-User-Id, so both companies come back.
         assertThat(report(query)).extracting(o -> ((JSONObject) o).getString("ouCode")).containsExactlyInAnyOrder("OU001", "OU002");
     }
